When the home screen stays dimmed after edit mode ends, or the edit mode ripple looks wrong or never appears, the background layer gives no clue why: it logs nothing. We want logcat to show what holds the dim at each change, when edit mode is entered and left, and how each ripple starts, grows and fades.

This detail should stay off unless debug level is enabled for the tag LauncherBackground. A ripple started on a view without a size, or from a point outside it, should always give a warning. What is drawn must not change.

The background layer has two independent reasons to dim, the public field dimmed and the private field editing, and the drawing code joins them with a plain or. On screen both give the same rectangle. If the dim stays after edit mode ends, nothing on the device tells me whether editing never went back to false or whether dimmed is still true. That is the first gap I want to close, and it follows directly from the condition around drawRect.

The second gap is the ripple. startAnimation takes a point, computes a radius from that point and the view's own size, and starts an animator. All of these inputs vanish afterwards. A ripple that starts in the wrong corner, stops short of an edge or is not seen at all leaves no trace of the point, the size, the radius or the colour that were in play. I want these values on one line at the moment they are used.

The dim needs some thought, because the two flags change in different ways. editing changes only through setEnterEditingMode and setExitEditingMode, so I can log there. dimmed is a public field, and I know the uninstall drop target assigns it directly, with background.dimmed = visible. There is no method to hook. Turning the field into a setter would be cleaner for logging, but that assignment has to keep compiling, so the field stays as it is.

The place where a write to dimmed becomes observable is onDraw. I therefore remember the pair of flags as they were at the last draw and compare them on each draw. Logging every draw is not an option, since the same state can be painted for many frames and the useful line would drown. Comparing the pair costs two boolean comparisons per draw and gives one line per change.

I compare both flags and not just their combined result. If the dialog's dim comes up while edit mode is already on, the or is true before and after, and a check on the result alone would say nothing. Yet that is exactly the overlap in which one flag can be left behind. With the pair, each handover gets its own line, and the word drawn or cleared in that line states what the combination amounts to.

A concrete case: edit mode is on, dimmed is also true, and then setExitEditingMode runs. Today editing becomes false, the view is invalidated and the rectangle is still painted, silently. With debug level on, the exit logs "edit mode exited, dimmed=true", and the next draw logs a line that begins "dim drawn, dimmed=true, editing=false", followed by the size and the colour. The culprit is named twice. If dimmed were false, the second line would begin "dim cleared, dimmed=false, editing=false".

The absence of a line is informative too. Whoever writes dimmed must also cause a redraw, and the field itself cannot do that. If a caller sets it and no draw follows, no dim line appears, which points to a missing invalidate and not to a wrong flag. I want the comment at the comparison to explain why the check sits in the draw path, because otherwise someone may be tempted to move it.

In the two edit mode methods I log before the assignment, so the old value is still there to compare with. A second enter while editing is already true, or an exit when it is already false, gets the word again in its message. I keep that at debug level and do not make it a warning: an exit call with edit mode already off is probably a harmless habit of some caller, which I would have to check before calling it a fault. Both methods still assign and invalidate exactly as they do now.

For the ripple, take the point (200, 300) in a 1080 by 1920 view. The present line computes hypot(880, 1620), about 1844, and the circle reaches the farthest corner. Nothing is logged today. With debug on, the start line shows origin 200.0,300.0, size 1080x1920, a maxRadius of about 1843.6 and the circle colour in hex. No warning appears, since the view has a size and the point lies inside it.

Now the same point while the view still has width 0 and height 0. The expression becomes hypot(max(200, -200), max(300, -300)), which is about 360.6. The animator runs happily to that radius, far short of the farthest corner of a 1080 by 1920 view if layout arrives meanwhile. This is a real trap in the present formula, and it looks like a drawing bug on screen. It deserves a warning that appears whether or not debug is enabled, because it is rare and always wrong. I do not correct the radius here; the point is to make the situation visible.

The other warning covers a point outside a view that has a size. The launcher passes touchX and touchY minus a location it measures, so an origin that is negative or beyond the width or height suggests that touch and location do not belong together. Points exactly on the edge, such as x equal to the width, stay quiet. The two warnings exclude each other, because with a zero size nearly every point would count as outside and the second message would only repeat the first. A point of 0,0 passes as valid, but the debug line still shows it.

The end of each animation matters as much as its start. A listener on grow logs the radius and alpha reached, and a listener on fadeAnimator logs its start and end with the ripple's alpha. A fade that finishes normally should report alpha 0.0; a cancelled one also reaches the end callback, with whatever alpha it had, so I see no need for a separate cancel message. Two ripples in quick succession show up as two start lines before the first grown line. Both listeners only read values, so they cannot disturb the animation.

Everything except the warnings sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That check also wraps the string building, so a normal device pays almost nothing. The stored pair of flags is updated even when debug is off; otherwise switching it on later would report a change that happened long ago. The tag has 18 characters, which stays within the 23 that older platform versions accept for isLoggable. RippleView is nested, so it can use the same tag, and one filter shows the whole sequence.

A test should pin down the change detection and the warnings. Drawing twice with the same flags must give one dim line, setting dimmed during edit mode must give another, and a first draw with both flags false must give none. Starting a ripple at (200, 300) on an unsized view must warn once about the missing size, at (-5, 300) on a 1080 by 1920 view once about the origin, and at (1080, 1920) not at all. With debug off, only the warnings may appear. The rectangle must still be painted exactly when dimmed or editing is true.

@@ -6,11 +6,14 @@
  */
 package com.miui.home.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
  * press.
  */
 public class Background extends FrameLayout implements EditModeListenerManager.ThemeAware {
+    /** Debug output is off until this tag is set to DEBUG on the device. */
+    private static final String TAG = "LauncherBackground";
+
     public boolean dimmed;
     public final RippleView rippleView;
     public final int darkCircleColor = 0x33000000;
@@ -31,6 +37,9 @@
     public float touchY;
     private boolean editing;
     private final Paint dimPaint = new Paint();
+    /** The two dim flags as of the last draw, so that only a change is logged. */
+    private boolean drawnDimmed;
+    private boolean drawnEditing;
 
     public Background(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,22 @@
                 rippleView.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ripple fade start, alpha=" + rippleView.getAlpha());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the alpha is then usually above 0.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ripple fade end, alpha=" + rippleView.getAlpha());
+                }
+            }
+        });
         // Sets the dim color for the current theme before the first draw.
         updateTextColor();
     }
@@ -68,13 +93,26 @@
     }
 
     public void setEnterEditingMode() {
+        logEditingCall(true);
         this.editing = true;
         invalidate();
     }
 
     public void setExitEditingMode() {
+        logEditingCall(false);
         this.editing = false;
         invalidate();
+    }
+
+    /**
+     * Must run before editing is assigned, so that a repeated call can be told from a real change.
+     */
+    private void logEditingCall(boolean enter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + (enter ? "entered" : "exited")
+                    + (this.editing == enter ? " again" : "")
+                    + ", dimmed=" + this.dimmed);
+        }
     }
 
     @Override
@@ -87,6 +125,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // dimmed is a public field that others assign directly, so a change of it can only be
+        // noticed here. Both flags are compared, as one may take over the dim from the other.
+        if (this.dimmed != this.drawnDimmed || this.editing != this.drawnEditing) {
+            this.drawnDimmed = this.dimmed;
+            this.drawnEditing = this.editing;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dim " + (this.dimmed || this.editing ? "drawn" : "cleared")
+                        + ", dimmed=" + this.dimmed + ", editing=" + this.editing
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", color=#" + Integer.toHexString(this.dimPaint.getColor()));
+            }
+        }
         // Drawn in onDraw, which runs before the children draw, so the ripple shows above the dim.
         if (this.dimmed || this.editing) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), this.dimPaint);
@@ -118,7 +168,29 @@
             // Distance to the farthest corner, so the circle covers the view. In a 1080x1920 view
             // from (200, 300): hypot(880, 1620) ≈ 1844.
             float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+            if (getWidth() == 0 || getHeight() == 0) {
+                // The radius is computed from the size, so the circle will be too small.
+                Log.w(TAG, "ripple started on a view without a size, origin=" + x + "," + y
+                        + ", maxRadius=" + maxRadius);
+            } else if (x < 0.0f || y < 0.0f || x > getWidth() || y > getHeight()) {
+                Log.w(TAG, "ripple origin " + x + "," + y + " lies outside the view, size="
+                        + getWidth() + "x" + getHeight());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ripple start, origin=" + x + "," + y
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", maxRadius=" + maxRadius
+                        + ", color=#" + Integer.toHexString(this.paint.getColor()));
+            }
             ValueAnimator grow = ValueAnimator.ofFloat(0.0f, maxRadius);
+            grow.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ripple grown, radius=" + radius + ", alpha=" + getAlpha());
+                    }
+                }
+            });
             grow.setDuration(300);
             grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
